The connected-devices screen can fall out of step with its own data. When the hotspot is found off, the device list is emptied behind the adapter's back and the count header keeps showing the old number. onPause empties the list without telling the adapter either. If reading a device's stored first-seen time fails, addDevice throws with the lock still held and the scanner's handshake still set. Every path that changes the device list should keep the list view and count in step with it. None should leave the lock held or the scanner waiting, and a device whose stored time is unreadable should still be added.

The connectedDevices list is the backing data of ClientAdapter, and the scanner thread reads it too. Four places change it: addDevice, removeDevice, updateDeviceCount and onPause. onConfigurationChanged also replaces it outright. Each of them takes the private ReentrantLock around the change and then, sometimes, tells the adapter. The trouble is that "sometimes".

In updateDeviceCount, the branch taken when ArpUtils.hotspotEnabled is false calls resetStore and then connectedDevices.clear(), and does nothing else. It does not call adapter.notifyDataSetChanged() and does not touch devicesCountText. A ListView whose adapter count changes without a notification is in an inconsistent state. On the next layout pass the platform throws an IllegalStateException complaining that the adapter content changed without a notification. Even without that, the header goes on showing the previous count. Say the header reads the connected_devices label followed by "3" and the hotspot goes down. The list is now empty and the history is wiped, yet the label still says 3.

updateDeviceCount is reached from refreshList in onResume, from addDevice and removeDevice, and from state 3 of updateHotspotState. So the silent clear is a normal path, for example on resuming the screen while the hotspot is off. It is not a corner case.

onPause has the same gap. It clears connectedDevices under the lock and then stops the scanner and poller, but the adapter is not told. A paused activity can still be visible and laid out, for instance behind a dialog or in a multi-window split. That is exactly when the ListView would notice that its remembered item count no longer matches.

The third weakness is exception safety around the lock and the messagePending handshake. The scanner sets messagePending to true before each post and waits, up to three seconds, while it stays true. addDevice, removeDevice and onResume are the only places that clear it. In addDevice the known-MAC path calls Long.parseLong on settings.getHistoryTime. If that stored text is not a number, or is null, a NumberFormatException escapes. At that point lock.lock() has run and lock.unlock() has not, and messagePending is still true. On the UI thread this most likely takes the activity down. Even if something above caught it, the lock would stay held and the handshake would never be released by this call. removeDevice and updateDeviceCount have the same shape: a settings call between lock() and unlock() with no finally.

I want one rule for every list mutation. Change the list under the lock, always release the lock in a finally, and then notify the adapter and refresh the count. In addDevice and removeDevice, messagePending is cleared on every exit. In removeDevice the 999 message to updateHandler is also sent on every exit, since that method already promises it "whether or not anything was removed".

For addDevice, the parse failure is better handled than merely made safe. A device whose history row is corrupt is still a connected device, and the user should see it. I am moving the start-time decision into a small private helper, assignStartTime. For a known MAC it tries to parse the stored time. If that fails, it deletes the bad history row and falls through to the new-device path. That path sets the current time and writes a fresh row through saveDevice. So a stored value like "abc" no longer crashes the screen. The device shows up with a start time of now, and the next visit reads a valid number. A normal stored value such as "1700000000000" is parsed exactly as before. A MAC with no history still gets System.currentTimeMillis() and one insertHistory call.

One ordering detail: the old code appended the device to the list before saveDevice, and the helper now saves before the append. Both happen on the UI thread inside the same lock, and saveDevice reads only the name, start time and MAC of info. The order makes no observable difference.

I considered catching the exception at the top of addDevice and just dropping the device. That would leave the bad row in place forever, and the same MAC would fail on every scan. Repairing the row is the honest fix.

removeDevice currently has two near-duplicate tails: the early return when connectedDevices is null and the normal end. Both clear messagePending and post 999. Folding the null check into the containsDevice condition, with the tail in a finally, gives the same observable behaviour. A null list or a device not in the list still produces only the flag reset and the 999 message. A found device is removed, its history deleted, the count refreshed and the adapter notified, all as before. The difference is that a failure in deleteDevice now unlocks the lock and still releases the scanner.

In updateDeviceCount, I am letting the count text and the adapter notification run after either branch rather than only in the enabled branch. When the hotspot is off, the list has just been cleared, so the header becomes the label followed by "0" and the ListView is told it is empty. When the hotspot is on, the text is the label plus the current size, as before. This changes what the user sees in the off case: a stale number becomes 0. The method comment has to say so, because today it claims the header is written only while the hotspot is on. The clear and resetStore move inside a try with the unlock in finally.

onPause gets the same try/finally around the clear, followed by adapter.notifyDataSetChanged(). I am not calling updateDeviceCount there. It would query ArpUtils and could wipe history on the way out, and the onPause comment explicitly says history is kept across a pause. onConfigurationChanged replaces the list reference and resets the store. I am wrapping both in the lock so they follow the same rule as the other mutations, and releasing the lock before refreshList, which rebinds the adapter and updates the count. The lock is reentrant, so updateDeviceCount taking it again would be harmless either way, but holding it across UI work is pointless.

Callers see nothing different in signatures. DeviceEventHandler still calls addDevice and removeDevice with a HotspotInfo. The scanner still sees messagePending go false after each message and reads the same static list. ClientUpdateHandler still gets its 999 after every remove.

A test should pin down several things. addDevice with a stored time that is not a number leaves the device in the list, with a start time close to now and a fresh history row, and with messagePending false afterwards. updateDeviceCount with the hotspot reported off leaves the list empty, the header ending in "0", and the adapter notified. onPause leaves the adapter reporting zero items. removeDevice with an unknown device still clears messagePending and posts exactly one 999 message.

@@ -138,27 +138,48 @@
     }
 
     /**
-     * For a MAC with no history, the current time becomes the start time and a history row is
-     * written; a known MAC reuses its stored time, parsed from text, so connected time is kept
-     * when the device is re-added after a pause. In both cases the device is appended and the
-     * count and list refresh. messagePending is cleared last, which releases the waiting scanner.
+     * Gives the device its start time and appends it, then refreshes the count and list. The lock
+     * is always released, and messagePending is always cleared last, even when something fails,
+     * so the waiting scanner is never left hanging.
      */
     final synchronized void addDevice(HotspotInfo info){
-        lock.lock();
-        if(!(settings.hasHistory(info.getMac()))){
-            info.setStartTime(System.currentTimeMillis());
-            ClientList.connectedDevices.add(info);
-            saveDevice(info);
-
-        }else{
-            info.setStartTime(Long.parseLong(settings.getHistoryTime(info.getMac())));
-            ClientList.connectedDevices.add(info);
-        }
-        lock.unlock();
-        updateDeviceCount();
-        adapter.notifyDataSetChanged();
-        ClientList.messagePending = false;
-
+        try
+        {
+            lock.lock();
+            try
+            {
+                assignStartTime(info);
+                ClientList.connectedDevices.add(info);
+            }
+            finally
+            {
+                lock.unlock();
+            }
+            updateDeviceCount();
+            adapter.notifyDataSetChanged();
+        }
+        finally
+        {
+            ClientList.messagePending = false;
+        }
+    }
+
+    /**
+     * A known MAC reuses its stored time, parsed from text, so connected time is kept when the
+     * device is re-added after a pause. For a MAC with no history, or one whose stored time is not
+     * a number, the current time becomes the start time and a fresh history row is written.
+     */
+    private void assignStartTime(HotspotInfo info){
+        if(settings.hasHistory(info.getMac())){
+            try{
+                info.setStartTime(Long.parseLong(settings.getHistoryTime(info.getMac())));
+                return;
+            }catch(NumberFormatException e){
+                deleteDevice(info);
+            }
+        }
+        info.setStartTime(System.currentTimeMillis());
+        saveDevice(info);
     }
 
     /**
@@ -175,33 +196,37 @@
 
     /**
      * Removes the device and its history row when containsDevice finds it, so a later return gets
-     * a new start time. Whether or not anything was removed, it clears messagePending and posts
-     * 999 so updateHandler re-measures the list.
+     * a new start time. Whether or not anything was removed, and even when the removal fails, the
+     * lock is released, messagePending is cleared and 999 is posted so updateHandler re-measures
+     * the list.
      */
     final synchronized void removeDevice(HotspotInfo info){
-        if (ClientList.connectedDevices == null)
+        try
+        {
+            if (ClientList.connectedDevices != null
+                    && ArpUtils.containsDevice(ClientList.connectedDevices, info))
+            {
+                lock.lock();
+                try
+                {
+                    ClientList.connectedDevices.remove(info);
+                    deleteDevice(info);
+                }
+                finally
+                {
+                    lock.unlock();
+                }
+                updateDeviceCount();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        finally
         {
             ClientList.messagePending = false;
             Message m = new Message();
             m.what = 999;
             updateHandler.sendMessage(m);
-            return;
-        }
-
-        if(ArpUtils.containsDevice(ClientList.connectedDevices, info))
-        {
-            lock.lock();
-            ClientList.connectedDevices.remove(info);
-            deleteDevice(info);
-            lock.unlock();
-            updateDeviceCount();
-            adapter.notifyDataSetChanged();
-        }
-
-        ClientList.messagePending = false;
-        Message m = new Message();
-        m.what = 999;
-        updateHandler.sendMessage(m);
+        }
     }
 
     /**
@@ -274,9 +299,9 @@
 
     /**
      * Refreshes ArpUtils' hotspot data first. When the hotspot is off, all history and the device
-     * list are wiped, so the next connection starts its time from zero. When it is on, the header
-     * shows the resource text followed directly by the list size, for example the label plus "3"
-     * for three devices.
+     * list are wiped, so the next connection starts its time from zero. In both cases the header
+     * then shows the resource text followed directly by the list size, for example the label plus
+     * "3" for three devices, or "0" right after a wipe, and the adapter is notified.
      */
     private synchronized void updateDeviceCount()
     {
@@ -284,17 +309,20 @@
         if (!ArpUtils.hotspotEnabled)
         {
             lock.lock();
-            resetStore();
-            ClientList.connectedDevices.clear();
-            lock.unlock();
-        }
-        else
-        {
-            String oriText = getString(R.string.connected_devices);
-            oriText = oriText + ClientList.connectedDevices.size();
-            devicesCountText.setText(oriText);
-            adapter.notifyDataSetChanged();
-        }
+            try
+            {
+                resetStore();
+                ClientList.connectedDevices.clear();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+        String oriText = getString(R.string.connected_devices);
+        oriText = oriText + ClientList.connectedDevices.size();
+        devicesCountText.setText(oriText);
+        adapter.notifyDataSetChanged();
     }
 
     private void resetStore()
@@ -338,9 +366,16 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        connectedDevices = new ArrayList();
-
-        resetStore();
+        lock.lock();
+        try
+        {
+            connectedDevices = new ArrayList();
+            resetStore();
+        }
+        finally
+        {
+            lock.unlock();
+        }
         refreshList();
     }
 
@@ -379,8 +414,8 @@
 
     /**
      * Clears the device list and the scanner's state before stopping it, so a return starts from
-     * an empty list and the scanner re-adds every device still present. History is kept, so those
-     * devices get their old start times back.
+     * an empty list and the scanner re-adds every device still present. The adapter is told of the
+     * emptied list at once. History is kept, so those devices get their old start times back.
      */
     public void onPause()
     {
@@ -391,8 +426,15 @@
 
         super.onPause();
         lock.lock();
-        connectedDevices.clear();
-        lock.unlock();
+        try
+        {
+            connectedDevices.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        adapter.notifyDataSetChanged();
         scanner.clear();
         scanner.stop();
         statusPoller.reset();
